The natural-key lookups that take a Type and Code from the caller do not handle a missing key the way the primary-key lookups do. An unset type or code still becomes a query, and a null one fails with a NullPointerException. The query form should simply report no match, and the request form should fail with the same "key empty" business error that requestPrimaryKey raises.

The primary-key pair already settles what an empty key means. queryPrimaryKey(ObjectId) checks that id is not null and not isEmpty(), and returns false without building a query otherwise. requestPrimaryKey(ObjectId) throws BusinessLogicException "BOP0011", naming the entity by its long name. The overloads queryNaturalKey(StsLong4, CdeLong20) and requestNaturalKey(StsLong4, CdeLong20) skip that step. They ask the data factory for the "l1ivxt" input and call type.stringValue() and code.stringValue() straight away. A null argument therefore ends in a NullPointerException, which the doc comment even admits. An unset value whose string form is empty is sent to startQuery or startRequest as a lookup for an empty Type or Code.

I want the natural-key overloads to match the primary-key ones. Each overload reads both string values once, treating a null argument as a null value. If either value is null or an empty string, the query form returns false and the request form throws BOP0011. The request form builds that error exactly as requestPrimaryKey does: it takes the class id from getView().getDataBufferManager() and the long name from getSession().getDataDictionary(). The only difference is the first argument, "Natural key empty" instead of "Primary key empty", so the message says which key was missing. The values already read are then passed to setValue, so stringValue is not called twice.

I check the string value rather than calling an isEmpty method on StsLong4 or CdeLong20. The file only ever uses stringValue on those types, and an unset datatype probably renders as an empty string, so String.isEmpty is the dependable test. I leave the no-argument queryNaturalKey() and requestNaturalKey() alone. They read the key from the bound view, and how an unset view field should behave there is a separate question. The task is limited to keys passed in by the caller.

Callers will notice two things. A null argument no longer produces a NullPointerException; it produces false or a BusinessLogicException, and the query-form doc comment has to drop its NullPointerException sentence. Also, an empty key no longer reaches startQuery or startRequest at all. Non-empty keys behave exactly as before: the same selection id, the same "Type" and "Code" parameters, and the same exception wrapping. The construction of the adapter with the owning view is untouched.

For example, queryNaturalKey(type, null) with a type whose stringValue is "4" currently throws a NullPointerException after the input manager has been created. With the new check it returns false. requestNaturalKey(type, code) where code.stringValue() is "" currently starts a request for Code "". Now it throws BusinessLogicException "BOP0011" with {"Natural key empty", className}. A test should cover null and empty for each argument on both forms. It should also check that a non-empty pair such as "4" and "ABC" still reaches the query and returns its result.

@@ -289,17 +289,24 @@
 		}
 	}
     /**
-     * Same as queryNaturalKey() but with the keys passed in; a null type or code fails with
-     * NullPointerException on stringValue before any query starts.
+     * Same as queryNaturalKey() but with the keys passed in. Like queryPrimaryKey(ObjectId), it
+     * returns false at once, without building a query, when type or code is null or its string
+     * value is empty.
      */
     @Override
     public boolean queryNaturalKey(StsLong4 type, CdeLong20 code) throws BusinessLogicException {
+        String typeValue = (type != null) ? type.stringValue() : null;
+        String codeValue = (code != null) ? code.stringValue() : null;
+        if ((typeValue == null) || typeValue.isEmpty() || (codeValue == null) || codeValue.isEmpty())
+        {
+            return false; 
+        }
         QueryInputManager queryInput = null; 
         try
         {
             queryInput = getDataFactory().newQueryInputManagerWithID("l1ivxt"); 
-            setValue(queryInput, "Type", type.stringValue());
-            setValue(queryInput, "Code", code.stringValue());
+            setValue(queryInput, "Type", typeValue);
+            setValue(queryInput, "Code", codeValue);
 
             return startQuery(queryInput); 
         } 
@@ -319,16 +326,24 @@
     
     /**
      * Request form of queryNaturalKey(type, code), using startRequest on the same "l1ivxt"
-     * selection.
+     * selection; a null or empty type or code is an error here instead of a false return.
      */
     @Override
     public void requestNaturalKey(StsLong4 type, CdeLong20 code) throws BusinessLogicException {
+        String typeValue = (type != null) ? type.stringValue() : null;
+        String codeValue = (code != null) ? code.stringValue() : null;
+        if ((typeValue == null) || typeValue.isEmpty() || (codeValue == null) || codeValue.isEmpty())
+        {
+            String classId   = getView().getDataBufferManager().getClassID(); 
+            String className = getSession().getDataDictionary().getClassInfo(classId).getLongName(); 
+            throw new BusinessLogicException("BOP0011", new Object[] {"Natural key empty" ,className}); 
+        }
         QueryInputManager queryInput = null;
         try
         {
             queryInput = getDataFactory().newQueryInputManagerWithID("l1ivxt"); 
-            setValue(queryInput, "Type", type.stringValue());
-            setValue(queryInput, "Code", code.stringValue());
+            setValue(queryInput, "Type", typeValue);
+            setValue(queryInput, "Code", codeValue);
             
             startRequest(queryInput); 
             return;
